The sea fruit has a placement/growth condition procedure, but only placement consults it. A sea fruit that already stands where that condition fails keeps running its tick procedure. It also always counts as a bone-meal target, and bone meal can still succeed on it. As a result, players can push growth in spots the plant should not grow in, and bone meal is probably spent on it for nothing.

The same condition should apply to ticking and to bone meal. Placement should only run the condition check once the ground itself has been accepted, so a rejected ground never triggers the procedure.

Today the placement override computes `additionalCondition` before anything else. It does this by calling `SeaFruitAdditionalPlacinggrowthConditionProcedure.execute` at the position one above `pos`, and only then evaluates `super.m_6266_(...) && additionalCondition`. The procedure therefore runs even when FlowerBlock rejects the ground. The other overrides never look at that condition. The tick override calls `SeaFruitOnTickUpdateProcedure` unconditionally after super. `m_7370_` returns true for every level, position and state. `m_214167_` returns whatever `SeaFruitBoneMealSuccessConditionProcedure.execute()` says, with no knowledge of where the plant is. The procedure's own name says it is a placing and growth condition, yet only placing uses it.

The `pos` handed to `m_6266_` is probably the ground block below the plant, which is why the existing code adds one to y. Take ground at (4, 63, 9). The check runs at (4, 64, 9), which is where the plant itself stands. So "the plant's own position" in the tick and bone-meal overrides is exactly the spot placement already checks, and I can reuse the same condition there without any offset.

I want one private helper that takes a BlockGetter and three coordinates. It runs the procedure when the getter is a LevelAccessor and otherwise returns true, which is the fallback the placement check already has. LevelReader, Level and ServerLevel all reach BlockGetter, so every override can pass its world straight in. The instanceof check lives in one place instead of being repeated. I considered keeping the local flag in `m_6266_` and only reordering it, but a single helper keeps the four call sites consistent about which position and which fallback they use.

The placement override becomes a short-circuit: super first, then the helper at y + 1. A rejected ground no longer runs the procedure. The result is the same as today for every input, since `&&` with a false super was false anyway. Only the side effect of the extra procedure call disappears. The comment that says the procedure runs even when super rejects the ground becomes false and must go. The header comment, which says the tick override forwards level and position unchanged, must also be adjusted, because the tick is now gated.

In the tick override, super still runs first. The tick procedure then only runs when the helper passes at `pos`. In `m_7370_`, the answer becomes the helper's result at `pos` instead of a flat true. A plant at (4, 64, 9) whose condition fails there is then simply not a bone-meal target, so the bone-meal item probably leaves the stack alone instead of consuming it on a doomed attempt. In `m_214167_`, the helper is checked first and the success procedure is only consulted when it passes. The success procedure still receives nothing. This is mostly a second line of defence, since callers normally test `m_7370_` before asking for success. Gating success as well means a caller that skips the target test still cannot grow the plant in a forbidden spot.

`m_214148_` stays as it is. It already forwards the plant's own position, and with the gate in `m_214167_` it is only reached when the condition holds. Its comment about not using the one-above position of the placement check stays accurate. Nothing about registration changes: `SeaFruitBlock` keeps its no-argument constructor, so `new SeaFruitBlock()` in the registry still compiles and builds the same block.

Consider an example where the condition holds at (4, 64, 9). Today placement on ground (4, 63, 9) checks (4, 64, 9), and bone meal is valid and defers to the success procedure. With the helper both behave the same, and the tick procedure still runs. Now suppose the condition fails at (4, 64, 9) for a plant that already exists there. Today the tick procedure runs, `m_7370_` says true and success depends only on the success procedure. With the helper, the tick procedure is skipped, `m_7370_` says false and `m_214167_` says false. For a world that is not a LevelAccessor, every path behaves as today, because the helper returns true.

A test should pin down several things. Placement on an unacceptable ground must not call the condition procedure. Placement on acceptable ground must check y + 1. `m_7370_` and `m_214167_` must be false wherever the condition is false at the plant's position. The tick procedure must not run in that case. When the condition holds, the success procedure must still decide bone-meal success.

@@ -1,7 +1,8 @@
 /*
  * Bone-mealable flower-type block whose placement test, ticking and bone-meal outcome are each
  * handed to a SeaFruit procedure. The placement override adds a procedure check on top of
- * FlowerBlock's own. The tick and bone-meal overrides forward the level and position unchanged.
+ * FlowerBlock's own. The same condition, checked at the plant's own position, also gates the
+ * tick procedure and bone meal. The bone-meal outcome forwards the level and position unchanged.
  */
 package net.mcreator.dangerouswaters.block;
 
@@ -28,38 +29,42 @@
 		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60977_());
 	}
 
+	// Shared placing/growth check at the plant's own position. If worldIn is not a LevelAccessor,
+	// the check is skipped and the result is true.
+	private static boolean meetsGrowthCondition(BlockGetter worldIn, int x, int y, int z) {
+		if (worldIn instanceof LevelAccessor world)
+			return SeaFruitAdditionalPlacinggrowthConditionProcedure.execute(world, x, y, z);
+		return true;
+	}
+
 	@Override
 	protected boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		boolean additionalCondition = true;
-		// The procedure is given the position one above pos: for example, pos (4, 63, 9) is
-		// checked at (4, 64, 9). If worldIn is not a LevelAccessor, the check is skipped and the
-		// flag stays true.
-		if (worldIn instanceof LevelAccessor world)
-			additionalCondition = SeaFruitAdditionalPlacinggrowthConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
-		// The procedure has already run before the && is evaluated, so it runs even when super
-		// rejects the ground.
-		return super.m_6266_(groundState, worldIn, pos) && additionalCondition;
+		// The condition is checked one above pos: for example, pos (4, 63, 9) is checked at
+		// (4, 64, 9). It only runs once super has accepted the ground.
+		return super.m_6266_(groundState, worldIn, pos) && meetsGrowthCondition(worldIn, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		// The procedure runs after super's handling, with the ServerLevel and pos split into three
-		// components; random is not passed.
-		SeaFruitOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// components; random is not passed. It is skipped while pos fails the growth condition.
+		if (meetsGrowthCondition(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))
+			SeaFruitOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		// True for every level, position, state and clientSide value.
-		return true;
+		// A valid target only while the plant's own position meets the growth condition; state and
+		// clientSide play no part.
+		return meetsGrowthCondition(worldIn, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// The procedure receives nothing, so the level, random source and position play no part in
-		// this decision.
-		return SeaFruitBoneMealSuccessConditionProcedure.execute();
+		// The growth condition at pos is checked first. The success procedure receives nothing, so
+		// the random source plays no part in this decision.
+		return meetsGrowthCondition(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) && SeaFruitBoneMealSuccessConditionProcedure.execute();
 	}
 
 	@Override
